The embedded web page screen falls over or misbehaves when it is given bad input. If it is started with no extras at all, reading the title crashes. If no page address is passed, it quietly loads an empty address, and the share menu still offers to share an empty link. A scan link of the form mscan://… that carries no "=" crashes the page handler outright. The screen should cope with these cases: never crash, load and share only a real address, and give the user a short message when there is nothing usable.

Today onCreate reads the title with getIntent().getExtras().containsKey("title"). getExtras() returns null when the starting intent has no extras bundle at all, so a caller that builds a plain intent for this activity gets a NullPointerException before the layout has any text. The url extra is already read through hasExtra, which is safe, so switching the title check to hasExtra("title") gives both reads the same safe form.

The url field starts as "" and is only replaced when a "url" extra exists. getStringExtra can still return null if the extra was stored as something other than a String, and a value made only of spaces is no more usable than an empty one. I want to read the extra into a local, map null to "", and trim it, so the field ends up holding either a real address or "".

Once that holds, the last line of onCreate no longer has to call webView.loadUrl(url) with "". Its comment already admits that it loads "" when no url was given. I want a small private hasPageUrl() that uses the StringUtil.notNullOrEmpty call the file already makes, and I want the load to run only when it is true. Otherwise the screen shows a short Toast saying no page address was given. I prefer this to calling finish(), because the title and back button still work and the user can see what went wrong. The comment about loading "" becomes false, so it goes, and a comment for the new branch replaces it.

The float menu has the same gap. getSBParams copies url straight into params.url, so sharing from a screen with no address sends an empty link to WeChat. The simplest guard sits at the top of the button's onClick, before the PopupMenu is built. If hasPageUrl() is false, it shows a Toast and returns. I put the check there rather than inside onMenuItemClick because both menu items depend on the same field, so one check covers both. It also keeps the user from opening a menu whose choices cannot succeed. Inside that anonymous listener the name url means the field, so hasPageUrl() checks the right value.

The sharpest problem is in shouldOverrideUrlLoading. For a link that starts with mscan://, it runs url.split("=", -1)[1]. With the limit of -1, split keeps trailing empty parts, but a link with no "=" anywhere still produces a one-element array, and index 1 throws ArrayIndexOutOfBoundsException on the UI thread. For example, "mscan://download" gives ["mscan://download"] and crashes. "mscan://download?truename='abc'" gives ["mscan://download?truename", "'abc'"], and after the quotes are stripped the name is "abc". The second case must keep working exactly as it does.

I want the parsing moved into a private parseTrueName(String link). It splits the same way, returns "" when there are fewer than two parts, and otherwise returns parts[1] with the single quotes removed and the result trimmed. That keeps the current reading of the name, the text between the first and second "=", so links that work now give the same name. I considered taking everything after the first "=" instead, but that would change which name a link with several "=" signs opens, and that is not what I am fixing here. The trim is the one small widening. A name of only spaces, such as "mscan://x=' '", probably passes notNullOrEmpty today and would start DownloadContentActivity with a blank name. After trimming it becomes "" and is treated as missing.

When the parsed name is empty, the current code does nothing and still returns true, so a tap on a broken scan link simply has no effect. I want an else branch that shows a Toast saying the link does not name any content. The activity stays open, and the method still returns true so the WebView does not try to load the mscan:// scheme itself. The http branch that calls view.loadUrl stays as it is.

Toast is not imported yet, so android.widget.Toast joins the widget imports. The messages are plain string literals, because I do not want to add resource entries from this file. Only these cases show them, and nothing a caller passes today changes its result. An intent with a proper "title" and "url" behaves exactly as before. The settings screen and the index fragment open this activity with an explicit intent, and both probably pass a url, so they see no difference.

A test should cover four things. The first is starting the activity with an intent that has no extras: it must not crash and must not load anything. The second is a "url" extra of "   ": it should count as missing. The third is an mscan:// link without "=": it should show the message and not start DownloadContentActivity. The fourth is "mscan://download?truename='abc'", which should still launch DownloadContentActivity with truename "abc" and then finish this screen. A last check is that the share button does not open its menu when no address is present.

@@ -12,6 +12,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -28,7 +29,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_embed_web_view);
-        if (this.getIntent().getExtras().containsKey("title")) {
+        // getExtras() is null when the caller attached no extras at all.
+        if (this.getIntent().hasExtra("title")) {
             String title = this.getIntent().getStringExtra("title");
             TextView titleView = (TextView) this.findViewById(R.id.txt_title_center);
             titleView.setText(title);
@@ -36,12 +38,19 @@
         // Initialised before the menu's getPlatform calls can run.
         ShareSDK.initSDK(this);
         if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
+            String extra = getIntent().getStringExtra("url");
+            // getStringExtra returns null when the extra is not a String.
+            url = extra == null ? "" : extra.trim();
         }
         Log.e("TAG", "EmbedWebViewActivity url " + url);
         findViewById(R.id.btn_menu_float).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPageUrl()) {
+                    // Both share items send the page URL, so there is nothing to share without one.
+                    Toast.makeText(EmbedWebViewActivity.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ImageView imgView = (ImageView) EmbedWebViewActivity.this.findViewById(R.id.btn_menu_float);
                 // The popup is anchored to the button's parent rather than the button itself.
                 PopupMenu popupMenu = new PopupMenu(EmbedWebViewActivity.this, (View) imgView.getParent());
@@ -71,12 +80,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("mscan://")) {
-                    String truename = url.split("=", -1)[1].replaceAll("'","");
+                    String truename = parseTrueName(url);
                     if (StringUtil.notNullOrEmpty(truename)) {
                         Intent intent = new Intent( EmbedWebViewActivity.this ,DownloadContentActivity.class);
                         intent.putExtra("truename",truename);
                         startActivity(intent);
                         EmbedWebViewActivity.this.finish();
+                    } else {
+                        Toast.makeText(EmbedWebViewActivity.this, "This link does not name any content", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Other links load in this same WebView; returning true keeps the system
@@ -101,8 +112,31 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Loads "" when no "url" extra was given.
-        webView.loadUrl(url);
+        if (hasPageUrl()) {
+            webView.loadUrl(url);
+        } else {
+            // Nothing to show without an address; tell the user instead of loading "".
+            Toast.makeText(this, "No page address was given", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a non-blank page address was passed in the "url" extra.
+     */
+    private boolean hasPageUrl() {
+        return StringUtil.notNullOrEmpty(url);
+    }
+
+    /**
+     * Reads the content name from an mscan:// link: the text between the first and second "=",
+     * with single quotes removed and trimmed. Returns "" when the link has no "=".
+     */
+    private String parseTrueName(String link) {
+        String[] parts = link.split("=", -1);
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].replaceAll("'", "").trim();
     }
 
     private void publishProgress(int progress) {
